When the grid selection holds a row together with one of its own descendants, taking the selected items copies that descendant's subtree twice. The outgoing transfer then carries duplicate rows, and the receiving grid gets them twice. Removing the selection also depends on the selected rows coming back in ascending order. If they come back in another order, some selected rows are silently left in the grid. Taking or removing a selection should work on each selected subtree exactly once, whatever order the grid reports. Outgoing rows should follow grid order.

Both getSelectedItems and removeSelectedItems start from _grid.getGridSelection().getSelectedRows(). They map each visible position to an expanded index with _getExpandedIndex and then work on that row and its descendants. Neither method asks whether one selected row already lies inside the subtree of another. Both also trust the order of the array the grid returns. I can't rule out that the grid reports rows in the order the user picked them rather than in ascending order, so I won't rely on that order.

In getSelectedItems, the first pass adds getDescendantCount(row) + 1 for every selected row. The second pass copies every one of those subtrees. Take an expanded parent at expanded index 0 with two leaf children at 1 and 2, and select visible rows 0 and 1. Today totalNumRows is 3 + 1 = 4. The copy writes rows 0, 1, 2 and then row 1 again, so the transfer holds the child twice. Whoever receives it inserts the duplicate. Once overlaps are dropped, only index 0 survives, the size is 3, and the copy is rows 0, 1, 2.

removeSelectedItems handles overlap only by accident of ordering. It subtracts the running numRemoved from each start index and skips any start below maxExpandedIndex. That works when the indexes arrive ascending, because a descendant's shifted index then always falls below its ancestor's. It fails when they arrive out of order. Take four leaf roots with visible selection {3, 0}. Row 3 goes first, numRemoved becomes 1, and maxExpandedIndex becomes 3. Row 0 then shifts to -1, which is below 3, so it is skipped and stays in the grid. With the indexes sorted to {0, 3}, row 0 is removed, numRemoved becomes 1, and 3 - 1 = 2 removes the row that was originally at 3.

The code already hints at a fix: sort inside removeSelectedItems and keep the maxExpandedIndex trick. That would still leave getSelectedItems duplicating rows, and the two methods would keep reasoning about the same selection in different ways. I prefer one private helper that both methods use. It turns the visible selection into expanded indexes, sorts them with Arrays.sort, and keeps a row only if it lies beyond the last kept row's subtree end, meaning the kept row plus its descendant count. Duplicates fall out of the same comparison. The helper takes the raw selection and treats null as empty, which matches the existing null checks.

With those roots in hand, removeSelectedItems gets simpler. No root sits inside another root's subtree, and everything removed earlier lay before the current root. So subtracting numRemoved always lands on the right row, and the maxExpandedIndex guard is no longer needed. The descendant count is still read before removeRows, as the existing comment requires. getSelectedItems loops over the roots in both passes, so its size and its copy always agree.

There is one caller-visible difference. Rows in the outgoing HGridTransfer now follow grid order instead of selection order. getSelectedObjects returns the same thing, so it changes the same way. For a single selected row, which is what the existing test exercises with the Fruit, Apple, Pear tree, the result is identical, and an empty selection still yields null. I am leaving _insertItems alone. Its per-target logic adds rows rather than copying subtrees, and changing how it picks targets would change where dropped rows land.

On edge cases, a visible row can't sit under a collapsed parent, so every selected descendant really is inside an expanded ancestor's range. The subtree-end comparison is inclusive, which drops a second selection of the same row. Writing the kept indexes back into the sorted array in place is safe, because the write position never passes the read position. The helper then copies out exactly that many with System.arraycopy. Arrays needs a new import.

A test should select a parent and one of its children, then check that the transfer's string form lists each row once. It should remove a selection whose rows are reported out of order and check that all of them are gone. It should also remove a parent together with a later sibling leaf and check that exactly those subtrees go.

@@ -18,6 +18,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.IOException;
+import java.util.Arrays;
 
 import oracle.ewt.grid.Grid;
 import oracle.ewt.grid.GridEvent;
@@ -102,28 +103,20 @@
 
   public void removeSelectedItems() {
     HArrayTwoDDataSource availChoices = (HArrayTwoDDataSource)(_grid.getDataSource());
-    // Selected rows are visible positions and are converted one at a time to expanded indexes.
-    int[] selected = _grid.getGridSelection().getSelectedRows();
-    int numSelected = (selected == null) ? 0 : selected.length;
-
-    if (numSelected == 0  ||  selected == null) {
+    // Selected rows are visible positions; they are turned into sorted expanded indexes, and rows
+    // inside the subtree of another selected row are dropped, whatever order the grid reports.
+    int[] roots = _getSelectedRoots(availChoices, _grid.getGridSelection().getSelectedRows());
+    int numRoots = roots.length;
+
+    if (numRoots == 0) {
       return;
     } // else
 
-    int maxExpandedIndex = 0, startIndex;
     int numRemoved = 0;
-    for (int i = 0; i < numSelected; i++){
-      startIndex = _getExpandedIndex(availChoices, selected[i]);
-      // Each earlier removal took a row and its whole subtree, so the running total of removed
-      // expanded rows is subtracted to shift later indexes.
-      startIndex -= numRemoved;
-
-      // A start below the highest start already handled is skipped rather than removed again.
-      if (startIndex < maxExpandedIndex) {
-        continue;
-      } // fi
-
-      maxExpandedIndex = startIndex;
+    for (int i = 0; i < numRoots; i++){
+      // Each earlier removal took a row and its whole subtree, all lying before this row, so the
+      // running total of removed expanded rows is subtracted to shift this index.
+      int startIndex = roots[i] - numRemoved;
 
       // The descendant count is read before the removal, while the row still exists, so that
       // numRemoved covers the whole subtree.
@@ -146,8 +139,10 @@
   // Answers the selected rows, with their descendants, as a single transfer.
   public Transferable[] getSelectedItems() {
     HArrayTwoDDataSource grid = (HArrayTwoDDataSource)(_grid.getDataSource());
-    int[] selected = _grid.getGridSelection().getSelectedRows();
-    int numSelected = (selected == null) ? 0 : selected.length;
+    // Rows inside the subtree of another selected row are dropped so that no subtree is copied
+    // twice; the remaining rows go out in grid order.
+    int[] roots = _getSelectedRoots(grid, _grid.getGridSelection().getSelectedRows());
+    int numSelected = roots.length;
 
     if (numSelected == 0){
       return null;
@@ -158,7 +153,7 @@
     int totalNumRows = 0;
 
     for (int i = 0; i < numSelected; i++){
-      int row = _getExpandedIndex(grid, selected[i]);
+      int row = roots[i];
       totalNumRows += grid.getDescendantCount(row) + 1;
     }
 
@@ -166,7 +161,7 @@
     int startIndex = 0;
 
     for (int i = 0; i < numSelected; i++){
-      int row = _getExpandedIndex(grid, selected[i]);
+      int row = roots[i];
 
       // copy the row and its descendants
       newGrid.setExpandedData ( 0, startIndex, ((HDataObject) (grid.getExpandedData(0,row))).getData());
@@ -434,6 +429,37 @@
   }
 
 
+  // Answers the expanded indexes of the given visible rows in ascending order, leaving out
+  // duplicates and any row inside the subtree of another given row; null answers an empty array.
+  private int[] _getSelectedRoots(HArrayTwoDDataSource grid, int[] selected) {
+    int numSelected = (selected == null) ? 0 : selected.length;
+    int[] expanded = new int[numSelected];
+
+    for (int i = 0; i < numSelected; i++) {
+      expanded[i] = _getExpandedIndex(grid, selected[i]);
+    } // rof
+    Arrays.sort(expanded);
+
+    int numRoots = 0;
+    int subtreeEnd = -1;
+    for (int i = 0; i < numSelected; i++) {
+      int row = expanded[i];
+
+      // A row at or before the end of the last kept subtree is already covered by it.
+      if (row <= subtreeEnd) {
+        continue;
+      } // fi
+
+      expanded[numRoots++] = row;
+      subtreeEnd = row + grid.getDescendantCount(row);
+    } // rof
+
+    int[] roots = new int[numRoots];
+    System.arraycopy(expanded, 0, roots, 0, numRoots);
+    return roots;
+  }
+
+
   // Answers true if every non-null transferable offers a flavor this
   // picker accepts; false for a null array.
   private boolean _checkFlavorCompatibility(Transferable[] source) {
